The analysis result page shows four summary figures: matching member count, member share, sales and sales share. None of them can be passed on, so staff have to retype them or send a screenshot that may not say which filter produced them. Long-pressing any summary line should offer to share the whole summary as plain text, including the tag and group names when there are any. Individual member rows must stay out of the shared text, and the on-screen lines must read as they do now.

Today `initView` formats each figure straight into the `text` of its `TextView` and keeps nothing afterwards. The four strings exist only inside the views and no listener is attached to any of them, so these lines give the user no way to take the result elsewhere. `tagNameList` and `groupNameList` are also at hand there, and they are what gives the figures a meaning: a member count says little without the conditions behind it.

I want the screen and the shared text to come from the same strings, so that they cannot drift apart. I therefore pair each view id with its formatted line in one list, and loop over that list to set the text and attach the long-press listener. The alternative is to leave the four assignments alone and format the values again for sharing, but then every label would exist twice. Reading the text back from the views would avoid that, yet it would make the views the data source for no benefit.

For the output I use the platform's `ACTION_SEND` with type `text/plain`, opened through a chooser. A clipboard copy would be smaller, but it would need its own confirmation message and would still leave the user to switch apps and paste. The chooser hands the text over directly, and it also copes with a device that has no suitable app, where starting the bare intent would throw. A long press needs no new view in the layout and leaves an ordinary tap free. It is less discoverable than a button, which I accept for now, and the class comment should mention it.

Take a bean whose `eligibleMemberCount` prints as 12, with the tags 高血压 and 糖尿病 and no groups. Under the present lines the first view shows 符合条件会员数：12 and a long press has no handler. Under the new lines the view shows the same text, and a long press on any of the four views offers a text that starts with 特征分析结果, continues with 标签：高血压、糖尿病, and then carries the four summary lines in screen order. With both lists empty, the shared text is the heading followed directly by the four figures, because a label with nothing after it would look like a mistake.

Both lists already fall back to an empty `ArrayList` when the extra is absent, so the sharing code needs no null handling. I leave `bean.memberIds` out of the text on purpose: the list may be long, and the recipient needs the totals, not identifiers of individual members. The rows and the adapter keep receiving the same arguments. The listener returns `true`, so the long press is consumed and no click follows it.

A test should pin down that the four views show the same strings as before, and that a long press on each of them starts a chooser wrapping the same send intent. It should also check the extra text with both lists filled, with only one filled and with neither, and confirm that no member id appears in it.

@@ -1,6 +1,7 @@
 package com.erp.aiqin.aiqin.activity.mine.prescription.member.analysis
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,7 @@
 /**
  * @desc : 特征分析结果. The summary of the MemberAnalysisBean on top, then one row per matching
  * member and a closing total row (its data is the whole row list, so it counts the rows above it).
+ * A long press on any summary line shares the whole summary as plain text.
  */
 class CharacteristicsAnalysisListActivity : PreloadActivity() {
 
@@ -40,10 +42,20 @@
         val tagNameList = intent.getStringArrayListExtra("tagNameList") ?: ArrayList()
         val groupNameList = intent.getStringArrayListExtra("groupNameList") ?: ArrayList()
 
-        findViewById<TextView>(R.id.tv_member_count).text = "符合条件会员数：${bean.eligibleMemberCount}"
-        findViewById<TextView>(R.id.tv_member_percentage).text = "会员占比：${bean.percentageOfMember}"
-        findViewById<TextView>(R.id.tv_sale_sum).text = "会员销售额：${bean.memberSaleSum}"
-        findViewById<TextView>(R.id.tv_sale_percentage).text = "销售占比：${bean.percentageOfSale}"
+        val summary = listOf(
+            R.id.tv_member_count to "符合条件会员数：${bean.eligibleMemberCount}",
+            R.id.tv_member_percentage to "会员占比：${bean.percentageOfMember}",
+            R.id.tv_sale_sum to "会员销售额：${bean.memberSaleSum}",
+            R.id.tv_sale_percentage to "销售占比：${bean.percentageOfSale}"
+        )
+        summary.forEach { (viewId, line) ->
+            val view = findViewById<TextView>(viewId)
+            view.text = line
+            view.setOnLongClickListener {
+                shareSummary(summary.map { it.second }, tagNameList, groupNameList)
+                true
+            }
+        }
 
         val items = ArrayList<AnalysisItem>()
         bean.memberIds.forEach { items.add(AnalysisItem(0, it)) }
@@ -52,4 +64,18 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = AnalysisRecyclerAdapter(this, items, tagNameList, groupNameList)
     }
+
+    /**
+     * Offers the summary lines as plain text, headed by the tag and group names if there are any.
+     */
+    private fun shareSummary(summaryLines: List<String>, tagNameList: List<String>, groupNameList: List<String>) {
+        val lines = arrayListOf("特征分析结果")
+        if (tagNameList.isNotEmpty()) lines.add("标签：" + tagNameList.joinToString("、"))
+        if (groupNameList.isNotEmpty()) lines.add("分组：" + groupNameList.joinToString("、"))
+        lines.addAll(summaryLines)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享分析结果"))
+    }
 }
